The Avazu native ad always asks the SDK for exactly one ad, and if the SDK hands back several it keeps only the first. A placement that is shown repeatedly, such as a slot that is refreshed on each visit, therefore draws the same creative every time until a new load arrives. Callers should be able to ask for a few ads per load and have successive shows cycle through them, wrapping back to the first after the last. Existing code that builds the ad with just a placement and listener must behave exactly as it does today.

Today loadAd builds a fresh SDK object and calls loadAd(1) on it, so one ad is requested per load. onAdLoaded then stores list.get(0) into adData and reports 1001. Any further entries are ignored, and the comment there says so explicitly. showAd draws whatever adData holds, so repeated shows between loads draw the same NativeAdData each time. The count of one is a literal in loadAd, and the constructor takes only the placement and the listener, so there is no way to ask for more.

What I want is an optional request count fixed at construction, and a small rotation over the ads that come back. I am adding a second constructor that takes the count and clamps it with Math.max(1, requestCount). The existing two-argument constructor delegates to it with 1. The factory and the test both use the two-argument form, so they keep compiling and keep asking for a single ad. loadAd then passes requestCount to the SDK instead of the literal 1.

In place of the single stored result I keep a list, loadedAds, plus nextAdIndex. onAdLoaded keeps at most requestCount entries with list.subList(0, Math.min(requestCount, list.size())). The list is copied through addAll rather than held directly, because I do not want later changes the SDK might make to its own list to leak into the rotation. A non-empty result clears the old ads, resets nextAdIndex to 0 and sets adData to the first entry. A null or empty list still reports 1005 and leaves everything unchanged, which is what the adData comment already promises for errors.

I am keeping adData as a field because the body of showAd reads it throughout: icon, title, description, call-to-action and registerViewForInteraction. showAd now picks the entry at nextAdIndex, assigns it to adData, and leaves the drawing code as it is. I considered a helper that returns the next ad and advances at once, but that would move the index even when the container is null and nothing gets drawn. Instead the index moves only inside the branch where the layout is attached and visible, just before 1002 is reported. A failed show then retries the same creative next time. I advance before notifyListener on purpose: if a listener reacts to 1002 by loading again and the SDK answers synchronously, onAdLoaded's reset to 0 must not be overwritten by a stale increment.

Null entries need some care. The old code would happily store a null first entry into adData, and the next show then reported 1005 because the null check failed. I keep that. A null entry in loadedAds makes showAd report 1005 exactly as before. With the rotation, though, a null entry would otherwise block it forever, since the index only advances on success. So when the entry at nextAdIndex is null, I step past it before failing. For the default count of one this changes nothing: the index goes from 0 to 0 modulo 1, and the show reports 1005 as today.

Take the default case first: the SDK returns a single ad A. Before, adData is A and every show draws A. After, loadedAds is [A], nextAdIndex stays at (0 + 1) % 1 = 0, and every show draws A. If the SDK ever returned [A, B] to a count-one request, the old code used A only. The new code trims to one entry and also uses only A, so existing callers see no difference.

Now a count of 3 with the SDK answering [A, B, C, D]. loadedAds becomes [A, B, C], and D is dropped just as extra entries are dropped today. Four successive shows into a valid container draw A, B, C and then A again, each reported as 1002 with its own wrapper. If the SDK answers only [A, B], the rotation is A, B, A.

The registration call now runs on a different NativeAdData per show. The previous layout has already been removed from the container by removeAllViews, so the old registration probably becomes inert. Whether the SDK wants an explicit unregister still has to be checked, but today's code doesn't do one across repeated shows either. destroy is untouched and still keeps references, so I am leaving it alone. The onAdLoaded comment about using only the first entry becomes false, so I am rewriting it. The adData field comment moves onto loadedAds, and adData gets a comment describing its new meaning. The new import is java.util.ArrayList.

A test should pin four things. First, the two-argument constructor still requests one ad and keeps drawing it. Second, a count of 3 against a four-item result rotates through the first three and wraps. Third, a null container reports 1005 and does not advance the rotation. Fourth, a count below 1 behaves like 1. It is also worth checking that a failed load after a good one still lets the older ads be shown, since errors must not clear loadedAds.

@@ -24,6 +24,7 @@
 import com.elvaro.giftbox.common.LayoutParamsCache;
 import com.elvaro.giftbox.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nativesdk.ad.common.adapter.NativeAdData;
@@ -42,13 +43,38 @@
     private nativesdk.ad.nt.NativeAd nativeAd;
 
     /**
-     * First item of the latest non-empty result. Errors, empty lists and new loads leave it
-     * unchanged, so showAd can still draw an older ad.
+     * Number of ads asked of the SDK on each load. Always at least 1.
+     */
+    private final int requestCount;
+
+    /**
+     * Ads of the latest non-empty result, at most requestCount of them, in the order the SDK gave
+     * them. Errors, empty lists and new loads leave it unchanged, so showAd can still draw an
+     * older ad.
+     */
+    private final List<NativeAdData> loadedAds = new ArrayList<>();
+
+    /**
+     * Position in loadedAds of the ad the next showAd draws. Reset to 0 by each non-empty result.
+     */
+    private int nextAdIndex;
+
+    /**
+     * The ad picked by the latest showAd, or the first of loadedAds before any show.
      */
     private NativeAdData adData;
 
     public AvazuNativeAd(String placementId, AdEventListener listener) {
+        this(placementId, listener, 1);
+    }
+
+    /**
+     * Asks the SDK for up to requestCount ads per load. Each successful showAd then draws the next
+     * of them in turn and starts again from the first after the last. Values below 1 count as 1.
+     */
+    public AvazuNativeAd(String placementId, AdEventListener listener, int requestCount) {
         super(placementId, AdType.AVAZU_NATIVE_AD, listener);
+        this.requestCount = Math.max(1, requestCount);
     }
 
     @Override
@@ -67,16 +93,25 @@
 
     @Override
     public void loadAd(Activity activity) {
-        // Each call builds a new SDK object and replaces the earlier one. The request goes to
-        // onAdLoaded on success or to onError on error.
+        // Each call builds a new SDK object and replaces the earlier one. The request asks for
+        // requestCount ads and goes to onAdLoaded on success or to onError on error.
         nativeAd = new nativesdk.ad.nt.NativeAd(activity, placementId);
         nativeAd.setListener(this);
-        nativeAd.loadAd(1);
+        nativeAd.loadAd(requestCount);
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (nativeAd != null && adData != null) {
+        NativeAdData next = null;
+        if (!loadedAds.isEmpty()) {
+            next = loadedAds.get(nextAdIndex);
+            if (next == null) {
+                // A null entry cannot be drawn; step past it so the next show tries another ad.
+                nextAdIndex = (nextAdIndex + 1) % loadedAds.size();
+            }
+        }
+        if (nativeAd != null && next != null) {
+            adData = next;
             FrameLayout parent = new FrameLayout(activity);
             CommonNativeAdLayout adLayout = new CommonNativeAdLayout(activity);
             // The call-to-action falls back to the install string when the SDK gives null or empty
@@ -93,6 +128,9 @@
                 // layout is attached.
                 adData.registerViewForInteraction(adLayout);
                 container.setVisibility(View.VISIBLE);
+                // Only a show that really drew the ad moves on to the next one, wrapping after the
+                // last. This happens before the listener runs, so a reload it triggers keeps its reset.
+                nextAdIndex = (nextAdIndex + 1) % loadedAds.size();
                 notifyListener(1002, AdParams.of(104, parent));
             } else {
                 // A missing container reports the same 1005 event as a show with no loaded ad, and
@@ -108,10 +146,13 @@
     @Override
     public void onAdLoaded(List<NativeAdData> list) {
         Logger.info(TAG, "onAdLoaded");
-        // A null or empty list is handled like an error. Only the first entry is used, even if the
-        // SDK returns more.
+        // A null or empty list is handled like an error. At most requestCount entries are kept,
+        // even if the SDK returns more, and they replace the ads of the earlier result.
         if (list != null && !list.isEmpty()) {
-            adData = list.get(0);
+            loadedAds.clear();
+            loadedAds.addAll(list.subList(0, Math.min(requestCount, list.size())));
+            nextAdIndex = 0;
+            adData = loadedAds.get(0);
             notifyListener(1001, null);
         } else {
             notifyListener(1005, AdParams.of(5001, AdErrorCode.INTERNAL_ERROR));
